When a round has no front-course holes, for example a round played on the back course only, the leader board body goes out with empty member_id and member_name. The back_scores_member1 to back_scores_member3 lists are still filled, so the server receives companion scores with no ids or names to attach them to. Member ids and names should come from the back course's last hole whenever the front course has no holes. Rounds that do have front holes must produce exactly the same body as today.

Right now appendMember is called in one place only: inside the front-course loop, when the last front hole is reached. That is where mMemberIds and mMemberNames get their comma-joined triples. makeBody clears both fields to empty strings at the start of each call. After both loops, appendCompeDetail writes member_id and member_name from those fields, followed by the six per-member score lists. The back loop builds backMember1ScoreBuilder and its two siblings in the same way as the front loop, but it never touches the member fields.

This breaks when the entry at FRONT's ordinal is an empty list and the entry at BACK's ordinal has holes. The front loop runs zero times, so appendMember is never reached. The back loop fills back_scores_member1 to back_scores_member3 with real values or -1, and member_id and member_name go out empty. The per-member score lists depend on position: slot 1 of the score arrays belongs to the first id in member_id. With no ids, the server cannot tell whose scores those are. The comments currently describe this as expected ("These are empty strings when no front hole was processed"), but the result is member scores with no owner, which is a bug.

My fix is to stop calling appendMember from inside the front loop. The loops will only record which entity should supply the members. I add two locals next to the existing item and hasNextItem declarations, frontLastItem and backLastItem, both starting as null. At the point where each loop already writes its course tags on the last hole, I store item in the matching local. After both loops, just before member_id is written, I call appendMember on frontLastItem if it is set. Otherwise I call it on backLastItem if that is set. If neither is set, I do nothing.

Moving the call later does not change the output order. appendMember writes nothing to the serializer; it only builds two strings and assigns the fields. Those fields are read only by the member_id and member_name appendValue calls, which come after the new call site. When the front course has holes, the same entity (the last front hole) goes into the same method, and the fields are read at the same point. The body is therefore byte-for-byte the same as today.

I also considered a smaller version: call appendMember in the back loop's last-hole branch whenever mMemberIds is still empty. That uses the empty string as a flag for "front did not run". It would not depend on the loop order over the outer list, because the front loop's unconditional call overwrites whatever the back loop set, so front wins whichever index comes first. Recording both candidates and deciding once after the loops makes the rule "front if present, else back" explicit. It also keeps the choice independent of how RoundType orders FRONT and BACK. I use the last back hole rather than the first to match the front rule. Taking the last hole means companions added during the round are included.

Examples. Suppose the front list is empty and the back list has two holes. The last back hole has getCompeMember1Id "a", getCompeMember2Id "b", and no third id, with names "A", "B" and "C". Today member_id and member_name are both empty. With the change they become "a,b,-1" and "A,B,-1". Slot 3 gets -1 because its id is null, the same as it would for a front hole. Now suppose the front list has nine holes and the back list has nine. Today the members come from front hole nine. With the change they still come from front hole nine, and the back course's members are ignored as before.

There is one case where the output changes in a way a caller could notice. The front list is empty, the back list has holes, and the last back hole has no companions at all. Today member_id is empty. With the change it is "-1,-1,-1", which is what a front-played round with no companions already sends. I think that is the correct value: back_scores_member1 and the others will be "-1" lists for that round, and "-1,-1,-1" marks all three slots as empty in the same way. When both course lists are empty, neither local is set, appendMember is not called, and the fields stay as the empty strings makeBody set. That case is unchanged.

Several comments become false and need rewording. The file header says appendMember runs once on the last front hole. The class Javadoc says the member fields stay empty without a non-empty front list. The reset comment in makeBody talks about a call whose front list is empty. The comment in the front loop says the back course never calls appendMember. The comment above member_id says the values are empty when no front hole was processed. Each of these will be rewritten to describe the front-then-back rule. The reset in makeBody is still needed for the case with no holes on either course, so only its comment changes. Callers pass the same arguments as before and still get a String or null, so neither caller needs any change.

Tests should cover four cases. First, an empty front list with a non-empty back list whose last hole has members: check that member_id and member_name match appendMember's output for that hole. Second, front and back lists whose last holes have different companions: check that the front companions win. Third, both course lists empty: member_id and member_name must still be empty elements. Fourth, a single-element outer list with only a front course, compared against the current output, to confirm nothing else in the tag order or content moves.

@@ -3,8 +3,9 @@
  * the shared fields, points a fresh XmlPullParser serializer at an in-memory stream, then hands
  * off to appendCompeDetail. appendCompeDetail walks the front and back hole lists, joins per-hole
  * values into comma lists and writes each list as a small element through appendValue.
- * appendMember runs once, on the last front hole, and leaves the three member ids and names in
- * fields that appendCompeDetail writes near the end. The result is the stream decoded as UTF-8, or
+ * appendMember runs at most once, on the last front hole or, when the front list has no holes, on
+ * the last back hole, and leaves the three member ids and names in fields that appendCompeDetail
+ * writes near the end. The result is the stream decoded as UTF-8, or
  * null when there is nothing to send or writing fails.
  */
 package jp.co.fennevo.reserve.score.repository.xmlparser.compe;
@@ -24,7 +25,7 @@
 /**
  * Singleton that keeps per-call state in fields (serializer, user id, member ids and names), so
  * calls must not overlap. mMemberIds and mMemberNames are cleared per call and filled only by
- * appendMember. Without a non-empty front list they stay empty.
+ * appendMember. They stay empty only when neither the front nor the back list has a hole.
  */
 public class LeaderBoardMakeBody implements CompeDataInterface {
 
@@ -73,8 +74,8 @@
 
         try {
             mUserId = userId;
-            // Reset so that a call whose front list is empty sends empty member_id and member_name
-            // rather than the values left by the previous call.
+            // Reset so that a call with no holes on either course sends empty member_id and
+            // member_name rather than the values left by the previous call.
             mMemberIds = "";
             mMemberNames = "";
             // startDocument is never called, so the output has no XML declaration and no root
@@ -142,6 +143,10 @@
         ScoreInputEntity item;
         int score, put, par, memberScore;
         boolean hasNextItem;
+        // Last hole of each course, kept so that member ids and names can be taken from the front
+        // course or, when it has no holes, from the back course.
+        ScoreInputEntity frontLastItem = null;
+        ScoreInputEntity backLastItem = null;
         for (int i = 0; i < courseScoreList.size(); i++){
             final List<ScoreInputEntity> scoreInputEntities = courseScoreList.get(i);
             // List position is tied to the RoundType order through the ordinal comparison, so
@@ -197,9 +202,8 @@
                         appendValue("front_inout_type", item.inoutType);
                         appendValue("front_scores", frontScoreBuilder.toString());
                         appendValue("front_puts", frontPutBuilder.toString());
-                        // Member ids and names come from the last front hole only; the back course
-                        // never calls appendMember.
-                        appendMember(item);
+                        // The last front hole is the preferred source of member ids and names.
+                        frontLastItem = item;
                     }
                 }
 
@@ -240,6 +244,8 @@
                         appendValue("back_inout_type", item.inoutType);
                         appendValue("back_scores", backScoreBuilder.toString());
                         appendValue("back_puts", backPutBuilder.toString());
+                        // Used for member ids and names only when the front course has no holes.
+                        backLastItem = item;
                     }
                 }
             }
@@ -250,7 +256,15 @@
         appendValue("front_pars", frontParBuilder);
         appendValue("back_pars", backParBuilder);
 
-        // These are empty strings when no front hole was processed.
+        // Member ids and names come from the last front hole. A round with no front holes, such as
+        // one played on the back course only, takes them from the last back hole instead, so the
+        // back member score lists below still have ids and names to match. They stay empty
+        // strings only when neither course has a hole.
+        if (frontLastItem != null) {
+            appendMember(frontLastItem);
+        } else if (backLastItem != null) {
+            appendMember(backLastItem);
+        }
         appendValue("member_id", mMemberIds);
         appendValue("member_name", mMemberNames);
 
